When one side of a proxied TCP connection finishes sending and half-closes its end, the session tears down the whole connection at once. Any data still coming from the other side is lost. A typical case is a client that sends its request and then shuts down its output before reading the reply. Such protocols break through the VPN, although they work on a direct connection. The session should pass the end-of-stream on to the peer and keep forwarding the other direction. It should end once both sides are done, or on an error or the idle timeout.

Today the session pumps bytes between the local app channel and the protected remote channel in `pumpBothWays`. Every readable key goes through `readAndForward`, which returns true when the session should continue. When a read finds nothing in the buffer and `readBytes < 0`, it reports false. `pumpBothWays` turns that into `error = true`, the loop exits, and `run()` closes both channels. So the first end-of-stream from either peer ends the entire session, even though TCP lets the other direction keep flowing.

The cause is that end-of-stream and failure share a single boolean path. A FIN from the app means "I have nothing more to send". It does not mean "stop sending to me". Collapsing the two loses whatever the remote was still going to answer. The comment on `readAndForward` even states the present rule: the next event's read of -1 ends the session.

Here is a concrete case. An app sends a 200-byte request and then half-closes. On the first event the read loop takes the 200 bytes. The next read returns -1, which stops the loop. The 200 bytes are forwarded and `writeToChannel` returns true. On the next select the local key is readable again, the read gives -1 with nothing buffered, and `readAndForward` returns false. Both sockets are closed before the remote's reply, say 5000 bytes, is read, so the app sees its connection closed instead of getting its answer. With the new behaviour that second event records that local input is done. It shuts down the output of the remote socket so the server sees the FIN, and it returns true. The remote's 5000 bytes are then read and written to the app. When the server closes, its -1 marks remote input as done as well, both sides are finished, and the session ends as before.

I keep the two facts as fields, `localInputDone` and `remoteInputDone`, on the runnable. The other option is to change `readAndForward` to return a three-valued status and make `pumpBothWays` interpret it. Fields are simpler here because the whole pump runs on one thread, and the single shared buffer already relies on that.

The end-of-stream handling goes into a small helper called from `readAndForward`. It sets the flag for the direction that finished, using OUTGOING for local input and INCOMING for remote input. If both are now done it returns false, so the existing close path in `run()` does the rest. Otherwise it calls `shutdownOutput()` on the destination socket's adapter and returns true. I use `dstSocket.socket().shutdownOutput()` rather than the channel's own method. The adapter's method has existed far longer, while the channel variant probably is not available on the older Android levels this app still runs on.

If `shutdownOutput()` throws, for example because the peer has already reset, the helper logs a warning and returns false. The session then ends just as a failed read would end it today. I do not bump an `ErrorStorage` counter on the ordinary both-sides-done path, because that is a normal close and not a pump error. The present code does not count it either.

The `!srcSocket.isOpen()` half of the old condition must keep its meaning. A closed channel is not a half-close. So the check becomes two branches. If the source channel is no longer open, the session ends exactly as before with the same "CLOSED" debug line. If it is open and the read returned a negative count with nothing buffered, the half-close helper decides. The branch that forwards data and the "This shouldn't happen!" branch stay as they are.

`pumpBothWays` needs one more change. A channel at end-of-stream stays readable forever, and every select would hand its key back only for another -1. After a read has set the flag for its side, I set that key's interest ops to 0. From then on the selector only reports the direction that is still live. This is safe inside the iteration because `keyIterator.remove()` still runs afterwards, and a key with no interest is simply never selected again. I only touch the interest when the call did not report an error, since on error the loop is about to exit and close everything anyway.

Writes never reach a socket whose output was shut down. The remote's output is shut only after local input ended, and after that no OUTGOING read happens, so nothing is written to the remote. The mirror case holds for the local channel. The initial write of hook-read data in `run()` happens before the pump starts, while both flags are still false.

The idle timeout keeps protecting the half-closed state. A remote that never replies and never closes produces empty selects. `totalInactivity` climbs as before, and after 90 consecutive timeouts of 10000 ms the `IdleSessionTimeoutException` ends the session. `shutdownOutput()` leaves the channel open, so the existing `!srcChannel.isOpen() || !dstChannel.isOpen()` check on timeouts does not misfire on a half-closed session.

If the peer sends data and FIN together, nothing changes. The data is forwarded on that event exactly as today. The -1 is seen on the following event, and only then does the half-close logic run. Data before end-of-stream is therefore never dropped, and that part of the old comment stays true.

Several comments become false and need mending. The class comment says bytes are pumped until "a close", which now has to read as both sides closing. The comment in `readAndForward` says the next -1 ends the session. Its `@return` should also say that an end-of-stream from one side keeps the session going while the other side is still sending. I also add a line to the comment at the top of `pumpBothWays` explaining why a finished side loses its read interest.

Callers see no API change. The constructor, `run()` and the nested exception class are untouched, and `StuckWriteException` still receives the runnable as before. The visible difference is on the wire. The app and the remote each now see a FIN forwarded rather than an abrupt close of both directions.

A test should use a loopback server that reads to end-of-stream, then writes a reply and closes, and drive the session with a client that writes its request and calls `shutdownOutput()`. The client must receive the full reply and then see end-of-stream. A second case should check that when both sides close, both channels end up closed. A third should show that one half-closed side plus a silent peer still hits the idle timeout rather than hanging. A fourth should show that closing the local channel outright still ends the session immediately.

@@ -28,7 +28,9 @@
 /**
  * One instance per accepted local connection. The original destination is looked up in
  * TcpSocketCache by the app's port, a protected socket is connected, and bytes are pumped both
- * ways until a close, an error or an idle timeout.
+ * ways until both sides have closed, an error or an idle timeout. When only one side sends its
+ * end-of-stream, the close is passed on to the other side as a half-close and the opposite
+ * direction keeps flowing.
  */
 public class TcpProxySessionRunnable implements Runnable {
 
@@ -56,6 +58,11 @@
 
 	private String incomingDumpTag;
 	private String outgoingDumpTag;
+
+	// Set once the respective side has reached end-of-stream. The session keeps forwarding the
+	// other direction until that side finishes as well. Only touched on the session thread.
+	private boolean localInputDone;
+	private boolean remoteInputDone;
 
 	/**
 	 * Throws when no cache entry exists for the connecting port, so no session starts for a socket
@@ -392,7 +399,8 @@
 	private void pumpBothWays(SocketChannel srcChannel,
 			SocketChannel dstChannel) {
 		// Only read interest is registered; writes happen synchronously inside writeToChannel on
-		// the same thread.
+		// the same thread. A side that reached end-of-stream has its read interest dropped, since
+		// it would otherwise be reported readable on every select.
 		Selector selector = null;
 		SelectionKey srcKey = null;
 		SelectionKey dstKey = null;
@@ -462,12 +470,20 @@
 								error = !readAndForward(Direction.OUTGOING,
 										srcChannel, localTarget, dstChannel,
 										remoteTarget);
+								if (!error && localInputDone) {
+									// local side half-closed; keep listening to the remote only
+									srcKey.interestOps(0);
+								}
 							}
 							// new response from remote host
 							else if (eventKey == dstKey && eventKey.isReadable()) {
 								error = !readAndForward(Direction.INCOMING,
 										dstChannel, remoteTarget, srcChannel,
 										localTarget);
+								if (!error && remoteInputDone) {
+									// remote side half-closed; keep listening to the local only
+									dstKey.interestOps(0);
+								}
 							} else {
 								logWarning(String
 										.format("Unhandled key: isLocal=%s, isRemote=%s, isValid=%s, isReadable=%s",
@@ -529,13 +545,16 @@
 	 * @param srcDescider a human-friendly name aid in debugging
 	 * @param dstSocket the receiving socket of the stream
 	 * @param dstDescripter a human-friendly name aid in debugging
-	 * @return true if the session should go on, false otherwise
+	 * @return true if the session should go on, false otherwise. An end-of-stream
+	 *         from one side keeps the session going while the other side is
+	 *         still sending.
 	 */
 	private boolean readAndForward(Direction type, SocketChannel srcSocket,
 			String srcDescider, SocketChannel dstSocket, String dstDescripter) {
 		// Reads until the socket has nothing more, reaches EOF or fills the buffer, so at most
-		// 8092 bytes are forwarded per event. Data read just before EOF is still forwarded, and
-		// the next event's read of -1 ends the session.
+		// 8092 bytes are forwarded per event. Data read just before EOF is still forwarded. The
+		// next event's read of -1 half-closes the other side, and the session ends only once
+		// both sides have reached end-of-stream.
 		this.buffer.clear();
 
 		boolean hasRead = false;
@@ -551,9 +570,12 @@
 						+ buffer.remaining());
 				hasRead = this.writeToChannel(type, dstDescripter, dstSocket, buffer);
 				buffer.clear();
-			} else if (readBytes < 0 || !srcSocket.isOpen()) {
+			} else if (!srcSocket.isOpen()) {
 				hasRead = false;
 				logDebug("pumpBulk: [" + srcDescider + "] CLOSED");
+			} else if (readBytes < 0) {
+				hasRead = handleEndOfStream(type, srcDescider, dstSocket,
+						dstDescripter);
 			} else {//no read data
 				logWarning("This shouldn't happen!");
 				hasRead = true;
@@ -578,6 +600,45 @@
 	}
 
 	/**
+	 * Records that one side reached end-of-stream and passes the close on to
+	 * the other side by shutting down its output, so the opposite direction can
+	 * keep flowing.
+	 * 
+	 * @param type the direction whose source reached end-of-stream
+	 * @param srcDescider a human-friendly name of the side that closed
+	 * @param dstSocket the socket whose output should be shut down
+	 * @param dstDescripter a human-friendly name of the receiving side
+	 * @return true if the other side is still sending and the session should
+	 *         go on, false otherwise
+	 */
+	private boolean handleEndOfStream(Direction type, String srcDescider,
+			SocketChannel dstSocket, String dstDescripter) {
+		if (type == Direction.OUTGOING) {
+			localInputDone = true;
+		} else {
+			remoteInputDone = true;
+		}
+		logDebug("pumpBulk: [" + srcDescider + "] CLOSED");
+
+		if (localInputDone && remoteInputDone) {
+			return false;
+		}
+
+		try {
+			dstSocket.socket().shutdownOutput();
+			logDebug(String.format(
+					"[%s] half-closed, still forwarding from [%s]",
+					dstDescripter, dstDescripter));
+		} catch (IOException e) {
+			logWarning(String
+					.format("Failed passing half-close to [%s]: %s (app='%s')",
+							dstDescripter, e.getMessage(), appName));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Closes down whatever socket is open
 	 * 
 	 * @param ch1 the channel to close
